The comment list's paging is harder to follow than it should be. Load-more raises the page counter before the request is even sent. The error path then lowers it again, and the success path has to infer from the already-raised counter whether a result should replace or extend the list. Paging state is therefore updated in three places that must stay in step.

The counter should only move once a page has actually arrived, so a failure needs no undo step. The pages requested and the replace-or-append outcome should stay exactly as they are today.

The fragment keeps a single field, pageNo, that does two jobs. It says which page the next request should ask for, and it says which page the latest response belongs to. The load-more listener raises it with pageNo++ and then calls getData, which copies pageNo into the CommentListRequest. If the presenter reports a failure, showError lowers pageNo again, but only while it is above 1. If the presenter reports success, commentListSuccess compares pageNo with 1 to choose between setData and addData. The counter is optimistic: it assumes success, and the error path has to repair it.

That is why the logic is spread out and fragile. Three methods each touch pageNo, and each depends on the others. The rollback in showError is only right because the increment happened earlier in the listener. The pageNo == 1 test in commentListSuccess is only right because nobody changes the counter between the request and the response. The comments on those methods spend most of their words explaining the dance ("The increment happens before getData so that…", "Undoes a failed load-more…"). That is a good sign the state model is the problem, not the code around it.

I want to separate the two meanings. pageNo becomes the last page that was accepted, and it keeps its initial value of 1. A second field, requestedPage, records the page the latest request asked for. getData becomes loadPage(int page). It stores the page in requestedPage and sends that number instead of reading pageNo. The load-more listener calls loadPage(pageNo + 1), and initView calls loadPage(1) for the first load. commentListSuccess decides between replacing and appending from requestedPage == 1, and only after that does it set pageNo = requestedPage. showError no longer touches paging at all; it just shows the toast when the message is not empty.

The code itself suggests two other approaches. One is to keep the optimistic increment and move the rollback into a helper that both callbacks share. That hides the undo but keeps it. The other is to pass the page number through the presenter and back into commentListSuccess. That would need the PlayCommentContract.View signature and the presenter to change, which is outside this fragment and would touch every other implementer of that contract. Recording the requested page locally keeps the change inside this class and leaves the contract alone.

I keep the initial value of pageNo at 1 rather than switching to 0 for "nothing loaded yet", because the two are not equivalent. Today, if the very first load fails, showError leaves pageNo at 1 because the guard is pageNo > 1. The next load-more then raises it to 2 and asks for page 2. Under the new model pageNo also stays 1 after that failure, and load-more asks for pageNo + 1, which is 2. If I started at 0, that load-more would ask for page 1 instead, which changes what the server is asked for. Starting at 1 keeps the sequence identical.

A normal scroll shows the two models agree. Today the first load sends page 1, the response arrives with pageNo still 1, and setData replaces the list. Load-more raises pageNo to 2 and sends page 2; the response sees pageNo 2 and calls addData. Under the new lines the first load sends page 1 with requestedPage 1, setData runs, and pageNo stays 1. Load-more then sends pageNo + 1 = 2 with requestedPage 2; addData runs, and pageNo becomes 2. Same requests, same adapter calls.

Failures also line up. Suppose pages 1 and 2 have loaded. Today a load-more raises pageNo to 3 and sends page 3. If that fails, showError lowers pageNo to 2, and the next load-more raises it to 3 and asks for page 3 again. Under the new lines pageNo is 2, load-more sends page 3, and the failure leaves pageNo at 2 because nothing moved it. The retry again asks for page 3. The difference is that no state ever has to be undone.

There is one behavioural corner to consider: two load-mores firing before the first response returns. Today pageNo would climb to 3 and pages 2 and 3 would both be requested. Under the new lines pageNo is still 1, so both calls would ask for page 2. I think SwipeRecyclerView probably suppresses a second load-more while one is pending, but that still has to be checked. If it does not, the current code was not sound in that situation either. A failure of the first overlapping request would roll pageNo back while the second was still in flight, so neither model handles overlap cleanly. I am not adding guarding here, because that would be a separate feature.

The uid handling is unaffected. loadPage still reads uid, still narrows it with the (int) cast, and still asks for 20 items per page. I keep the existing comment about ids beyond int range wrapping next to that cast. The presenter is still obtained through getPresenter, so its lazy creation does not change. The class header comment says getData calls getPresenter and describes the raise-then-roll-back scheme, so I rewrite it to describe loadPage and the commit-on-success rule. The javadoc on pageNo, which currently calls it a counter shared by getData, showError and commentListSuccess, also needs rewriting, and requestedPage gets its own short javadoc.

The method rename does not cross the class boundary. getData is private, so nothing outside can call it. The only outside references to this class are the constructor call in PlayWithDataActivity, which passes the pager, and the generated view binding, which assigns the target field. The constructor is untouched, and the bound rlv_comment_list field keeps its name and annotation, so both keep compiling.

In commentListSuccess I assign pageNo only after setData or addData returns. If the adapter threw while binding the data, the page would then not count as accepted, which is the more conservative outcome. I assign it in both branches rather than only the append branch. That way a page 1 success that follows a failed load-more cannot leave pageNo pointing at a page that was never actually shown.

A test of this fragment should drive the listener and the presenter callbacks directly with a stub presenter that records the requested page numbers. The sequence should be: initial load, success, load-more, success, load-more, failure, load-more. The recorded pages should be 1, 2, 3, 3. setData should be called once and addData once. A second case should fail the first load and then trigger load-more, and it should assert that page 2 is requested and that the successful response goes to addData. That second case is where starting pageNo at 0 would have gone wrong, so it is the one worth pinning down.

In the end the paging state lives in one place, which is the success path. The listener only computes the next page number, and the error path only reports the error.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for the user whose id the host activity passes as the long extra
  * "KEY_LONG". The fragment registers its root view with the shared pager at position 2. Load-more
- * raises pageNo before each request; showError rolls it back so that the same page is asked for
- * again. Page 1 results replace the adapter data and later pages are appended. The presenter is
- * created lazily by getPresenter, which getData calls.
+ * asks for the page after pageNo, and pageNo only moves to that page once it has arrived, so a
+ * failed request leaves nothing to undo and the same page is asked for again next time. Page 1
+ * results replace the adapter data and later pages are appended. The presenter is created lazily
+ * by getPresenter, which loadPage calls.
  */
 package com.calsalia.zaoban.fragment.playwith;
 
@@ -32,9 +33,14 @@
     private PlayCommentPresenter presenter;
     private PlayLOLRecyclerviewAdapter lolRecyclerviewAdapter;
     /**
-     * One-based page counter shared by getData, showError and commentListSuccess.
+     * One-based number of the last page that was accepted; the next load-more asks for the page
+     * after it. It starts at 1 and only commentListSuccess moves it.
      */
     private int pageNo = 1;
+    /**
+     * One-based number of the page asked for by the latest request.
+     */
+    private int requestedPage = 1;
     private long uid = 0;
     private ViewPagerForScrollView pager;
 
@@ -56,14 +62,12 @@
         rlv_comment_list.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-                // The increment happens before getData so that the request asks for the next page.
-                pageNo++;
-                getData();
+                // Asks for the page after the last accepted one; pageNo itself moves only on success.
+                loadPage(pageNo + 1);
             }
         });
         initAdapter();
-        getData();
+        loadPage(1);
     }
 
     private void initAdapter() {
@@ -81,9 +85,10 @@
 
     }
 
-    private void getData() {
+    private void loadPage(int page) {
+        requestedPage = page;
         CommentListRequest request = new CommentListRequest();
-        request.setPage(pageNo);
+        request.setPage(page);
         request.setNum(20);
         // The request takes an int, so the long id is narrowed by the cast; ids beyond the int
         // range would wrap.
@@ -104,11 +109,8 @@
 
     @Override
     public void showError(String message) {
-        // Undoes a failed load-more: if page 3 fails, pageNo drops back to 2, so the next
-        // load-more asks for page 3 again. Page 1 is never lowered.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Nothing to undo: pageNo only moves when a page arrives, so if page 3 fails, pageNo is
+        // still 2 and the next load-more asks for page 3 again.
         if (StringTools.isNotEmpty(message)) {
             showShortToast(message);
         }
@@ -116,14 +118,14 @@
 
     @Override
     public void commentListSuccess(CommentListResponse response) {
-        // Because pageNo is raised before the request, pageNo 1 here means a first load and its
-        // data replaces the list; for example, page 2 is appended after the rows of page 1.
-        if (pageNo == 1) {
+        // Page 1 data replaces the list; any later page, for example page 2, is appended after
+        // the rows already shown. Only now does pageNo move to the page that arrived.
+        if (requestedPage == 1) {
             lolRecyclerviewAdapter.setData(response.getData());
         } else {
             lolRecyclerviewAdapter.addData(response.getData());
         }
-
+        pageNo = requestedPage;
     }
 
     @Override
